MbrRedisConst.key(String) always puts the module prefix in front. A caller that hands it a key which is already prefixed, such as one built by loginCode, gets the prefix twice ("mbr:mbr:..."), and that key points at a different Redis entry. key() should accept already-prefixed keys and return them unchanged.

Every builder here starts from prefix(), which writes MODULE and a colon into a fresh StringBuilder. That includes the generic key(String). For a bare segment this is exactly right: key("a") gives "mbr:a". But key() is also the obvious helper for "make sure this is an mbr key". Its argument can itself be the result of one of the builders, for example loginCode("m1"), which is already "mbr:login_code:m1". Passing that through key() today yields "mbr:mbr:login_code:m1". That is a different Redis key, so a read or delete through it misses the entry the other builder wrote.

The fix belongs in key() itself. It should check whether the argument already begins with MODULE followed by SEPARATOR and, if so, return it as is. I compare against MODULE plus the separator, not just MODULE. Otherwise a bare segment such as "mbr_import" would wrongly count as prefixed, because it starts with "mbr". I also read MODULE at call time, like prefix() does. After a test reassigns MODULE to "mbr2", "mbr2:x" passes through unchanged, while an old "mbr:x" still gets the new prefix, giving "mbr2:mbr:x". I leave keys() and the named builders alone. keys() has a documented and tested shape with a trailing colon, and the named builders take identifiers, not whole keys, so checking for a prefix there would blur what they mean.

A null argument has to keep its current result. The startsWith check is guarded by a null test, so null still reaches prefix().append(key) and yields "mbr:null" as before. The header comment says every builder writes MODULE and a colon, so it needs a sentence about this exception.

For examples: key("a") gives "mbr:a" before and after. key("mbr:login_code:m1") gives "mbr:mbr:login_code:m1" today and "mbr:login_code:m1" afterwards. key("mbr_import") stays "mbr:mbr_import". A test should cover the already-prefixed case, the "mbr_import" look-alike, null, and a reassigned MODULE.

@@ -2,7 +2,8 @@
  * Builds Redis key strings for the mbr module. Each builder starts from prefix(), which writes
  * MODULE and a colon into a fresh StringBuilder, then appends a segment name, a colon and the
  * caller's identifier. MODULE is read at call time, so reassigning it changes every key built
- * later.
+ * later. The one exception is key(), which returns an argument that already begins with MODULE
+ * and a colon unchanged instead of prefixing it a second time.
  */
 package com.brivitra.dream.common.consts;
 
@@ -26,7 +27,16 @@
     return sb;
   }
 
+  /**
+   * A key that already starts with MODULE and a colon is returned as it is, so key("mbr:a")
+   * yields "mbr:a" rather than "mbr:mbr:a"; key("a") still yields "mbr:a" and key("mbr_import")
+   * still yields "mbr:mbr_import".
+   */
   public static final String key(String key) {
+    String head = MODULE + SEPARATOR;
+    if (key != null && key.startsWith(head)) {
+      return key;
+    }
     return prefix().append(key).toString();
   }
 
